Box data reports wave box and dongle availability as two optional booleans, and each can be true, false or simply not sent. Callers have to work out all three cases themselves. Using an unsent value directly in a condition crashes, while treating it as false hides the fact that nothing was reported. Let callers ask the model about each kind of hardware, which kinds are in a given state, and what holds for the service as a whole, with "not reported" kept apart from "not available". The public fields, the JSON and equality must stay as they are.

The two availability values are public fields of type Boolean, bound to has_wave_box and has_dongle. The comment above them says why they are boxed: an absent key stays null, and equals treats null as different from false. So the model deliberately holds three states per piece of hardware, but it offers nothing that lets a caller read those states safely. What it hands out is a raw reference that may be null.

The natural thing for a caller to write is a condition such as box.hasWaveBox || box.hasDongle. That unboxes, and unboxing null throws a NullPointerException. The cautious alternative is Boolean.TRUE.equals(...), which avoids the crash but folds "not sent" into "no". An app could then tell a user that there is no hardware when the response merely said nothing about it.

Take the body {"has_dongle":true}. Today it decodes to hasWaveBox null and hasDongle true, and the condition above throws on its first operand although a dongle is there. With the new methods, availabilityOf(Hardware.WAVE_BOX) gives NOT_REPORTED, availabilityOf(Hardware.DONGLE) gives AVAILABLE, and overallAvailability() gives AVAILABLE.

Take {"has_wave_box":false} as the opposite case. Today hasWaveBox is false and hasDongle is null, so the same condition moves past the first operand and throws on the second. A null-tolerant version would answer false, which claims more than the data says. With the change, the wave box is UNAVAILABLE, the dongle is NOT_REPORTED, and the overall answer is NOT_REPORTED, because one kind of hardware could still be present.

I want the three states to have names, so I add an Availability enum with a small conversion from Boolean, and a Hardware enum with one constant per boolean. The conversion is the only place that interprets null. A pair of plain boolean helpers, one per field, would be shorter, but each would have to pick a side for null, and that is exactly the decision callers should be able to see. Changing the fields to primitives would be worse still, since it would lose the distinction at decoding time and alter what equals can tell apart.

The per-hardware question goes through a switch over Hardware, with a default branch that throws IllegalArgumentException. A ternary would do for two constants, but it would quietly read the dongle field for any third constant added later. With the switch, a forgotten constant fails loudly. Passing null as the hardware fails with a NullPointerException from the switch, which I think is right for a programming mistake.

On top of that I add hardwareWith, which collects the hardware in a given state, and overallAvailability, which combines the kinds. The combination is a three-valued "or": any AVAILABLE wins, otherwise any NOT_REPORTED leaves the answer open, and only when every kind was reported as false is the result UNAVAILABLE. Both methods iterate over or build on Hardware.values(), so they need no separate list of fields.

The fields are public and mutable, so I compute the answers on every call instead of storing them. hardwareWith builds a new EnumSet each time, which means a caller may alter the returned set without affecting the model. With two constants the cost is negligible.

Naming needs some care because the model is mapped by Jackson. CREATOR reads a JSON string, and the base class probably writes that string by serialising the object with the same mapper. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property by default and would appear in that JSON. None of the new methods has that shape, so the written form should keep its present keys. I still want a test to confirm it, since the mapper's configuration belongs to the base class and has to be checked there.

Nothing existing changes its result. The fields keep their names, types and annotations, equals is left alone, and CREATOR still reads one string. The field comment says that null differs from false in equals; I extend it to mention the new lookup, and I add a sentence about the combined queries to the header comment. The token plays no part in these answers: having hardware does not mean that the credentials are usable, and the documentation of the combined method says so.

Tests should cover all nine combinations of null, false and true for the two fields, checking overallAvailability for each. The ones most worth pinning are false with null, which must be NOT_REPORTED in either order, false with false, which must be UNAVAILABLE, and true with null, which must be AVAILABLE. Further cases should check that hardwareWith returns both kinds for NOT_REPORTED on an empty object, that a set altered by the caller does not affect the next call, and that the serialised keys are the same as before.

@@ -2,7 +2,8 @@
  * Bundles a service id, a user id, a nested token and two availability booleans, all decoded from
  * JSON. CREATOR reads one JSON string from a parcel and rebuilds the whole tree, including the
  * token, through fromJSON. equals compares the five fields in turn, handing the token comparison
- * to WitteToken.equals.
+ * to WitteToken.equals. The two booleans can also be queried as a three-valued Availability, per
+ * piece of hardware or for the service as a whole, so that callers need not unbox them.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -15,9 +16,34 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WitteBoxData extends BaseModel {
+
+    /**
+     * The hardware a service can report, one constant per availability boolean.
+     */
+    public enum Hardware {
+        WAVE_BOX,
+        DONGLE
+    }
+
+    /**
+     * What is known about a piece of hardware. NOT_REPORTED stands for a boolean that is null,
+     * which is not the same as a reported false.
+     */
+    public enum Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        NOT_REPORTED;
+
+        static Availability of(Boolean reported) {
+            if(reported == null) return NOT_REPORTED;
+            return reported ? AVAILABLE : UNAVAILABLE;
+        }
+    }
 
     @JsonProperty("service_id")
     public String serviceId;
@@ -34,13 +60,27 @@
 
     /**
      * Both booleans are boxed, so an absent key stays null, and null is treated as different from
-     * false in equals.
+     * false in equals and in availabilityOf.
      */
     @JsonProperty("has_wave_box")
     public Boolean hasWaveBox;
 
     @JsonProperty("has_dongle")
     public Boolean hasDongle;
+
+    /**
+     * Tells what was reported about one piece of hardware, without ever unboxing a null.
+     */
+    public Availability availabilityOf(Hardware hardware) {
+        switch (hardware) {
+            case WAVE_BOX:
+                return Availability.of(this.hasWaveBox);
+            case DONGLE:
+                return Availability.of(this.hasDongle);
+            default:
+                throw new IllegalArgumentException("Unknown hardware: " + hardware);
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -64,6 +104,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the hardware in the given state as a new set, which is empty if there is none.
+     */
+    public Set<Hardware> hardwareWith(Availability availability) {
+        final Set<Hardware> result = EnumSet.noneOf(Hardware.class);
+        for (Hardware hardware : Hardware.values()) {
+            if(availabilityOf(hardware) == availability) {
+                result.add(hardware);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * AVAILABLE if any hardware is available, UNAVAILABLE only if all of it was reported as false,
+     * NOT_REPORTED otherwise. The token is not looked at.
+     */
+    public Availability overallAvailability() {
+        if(!hardwareWith(Availability.AVAILABLE).isEmpty()) return Availability.AVAILABLE;
+        if(!hardwareWith(Availability.NOT_REPORTED).isEmpty()) return Availability.NOT_REPORTED;
+        return Availability.UNAVAILABLE;
     }
 
     public static final Parcelable.Creator<WitteBoxData> CREATOR = new Parcelable.Creator<WitteBoxData>() {
